The K-line feed shows play counts, read counts and likes as raw numbers in both the logged-in and the logged-out rows. A popular video ends up with something like "250000000" squeezed into a small counter slot. That is hard to read and can overflow the row.

Counts of ten thousand or more should appear in the compact form readers expect, such as "1.2万" or "2.5亿". Smaller counts should look exactly as they do now. The rule must be the same for videos and articles and for both layouts, so that no row still shows a raw number.

Today every counter in this adapter goes through String.valueOf and nothing else. Both layouts have a read-style slot and a likes slot. In the logged-out row they are KLUnLoginRead and KLUnLoginPrice, and in the logged-in row KLineRead and KLinePrice. Each is filled from either getPlayTimes or getReadTimes plus getLikes, depending on whether the content type is 1 (video) or anything else (article). So there are four branches and two counters per branch. That makes eight places where the number goes straight into the TextView. Nothing limits how many digits land in what is meant to be a short label. The file header even states that the counts are converted with String.valueOf before display, so this is the documented behaviour and not an accident in one branch.

The fix belongs in this adapter because it is where numbers turn into text. The bean should keep returning plain numbers. Paging and sorting code elsewhere probably relies on them, and formatting there would leak display concerns into the data. The layouts can't do it either, since a TextView has no notion of number abbreviation.

The duplication in convert suggests a larger refactor. I could collect title, picture, counts and learned flag from either record first and then bind once. That would touch the Glide calls and the badge logic too, which is not what this feature is about. I prefer a single private static formatting helper that all eight counter calls pass through. The branch structure stays exactly as it is. Each counter line changes only in which function wraps the getter. The four branches then cannot drift apart in how they format, because they share one rule.

The rule itself is simple. Below 10000 the helper returns String.valueOf of the count, so every small number renders exactly as today. From 10000 up to, but not including, 100000000 it expresses the value in 万 with one decimal. From there on it uses 亿. A trailing ".0" is dropped, so 10000 shows as "1万" rather than "1.0万". The comments here mix Chinese and English and mark the branches with 视频 and 文章, so Chinese units fit the feed's audience. The file uses no string resources for any text it sets, so hard-coding the two unit characters follows its current practice.

I do the arithmetic on longs with integer division and no floating point or String.format. For 万 the count divided by 1000 gives the value in tenths. Dividing that by 10 gives the whole part, and the remainder is the single decimal digit. For 亿 the same is done with a divisor of 10000000. This truncates instead of rounding, and that is deliberate. Rounding would turn 99999999 into "10000.0万", which crosses into the next unit's range and reads wrong. Truncation gives "9999.9万". Avoiding String.format also means the decimal separator cannot become a comma under some device locales.

Take a video with 12345 play times and 850 likes. Today the logged-in row shows "12345" in KLineRead and "850" in KLinePrice. With the helper KLineRead shows "1.2万", since 12345 / 1000 is 12 tenths, which is whole 1 and fraction 2. KLinePrice still shows "850". An article with 250000000 reads and 100000 likes shows "250000000" and "100000" today. Afterwards it shows "2.5亿", since 250000000 / 10000000 is 25 tenths, and "10万", since 100000 / 1000 is 100 tenths with fraction 0, so no decimal appears.

The helper takes a long. The getters are probably int or long, given that String.valueOf takes them today. An int widens to long, and a boxed Integer or Long unboxes and widens in an ordinary method call, so every current call site compiles unchanged. Negative counts should never come from the server, but if one does it falls under the first check and is shown exactly as before. Nothing new can appear for it. Long.MAX_VALUE stays within range, because the 亿 path only divides.

Nothing else in the file needs to change for this. The titles, the Glide loading, the override size for video thumbnails and the learned badge handling all stay as they are. The one comment the change makes false is the file header's claim about String.valueOf. I reword it to say that the counts, and the likes, are shortened for display above ten thousand. The item types registered in the constructor, the layouts and LoadMoreModule are untouched, so the owner's paging keeps working.

The adapter is already exercised by building it over a list of KLineData and showing it in a RecyclerView. Any expectation there about counter text with values under 10000 keeps holding, because that path is literally String.valueOf as before. A new test should pin the boundaries of the rule. 9999 should stay "9999". 10000 should become "1万". 12345 should become "1.2万". 99999999 should become "9999.9万" and not move up a unit. 100000000 should become "1亿". It should also cover a value like 250000000 rendering as "2.5亿". Running these in both a video row and an article row, under item type 0 and item type 1, confirms that all eight counter slots go through the same rule.

I keep the helper private and static. It depends on nothing but its argument, and no other class should start relying on it yet. If the feed later needs the same format elsewhere, moving it out is a small step. For now its only job is to keep this adapter's counters short and consistent.

@@ -3,8 +3,9 @@
  * row, and any other type gets a row with a thumbnail and a learned badge. Within each layout the
  * content type picks the source record, with 1 reading the video record and anything else the
  * article record. The shown counts differ between the two, play times for videos and read times
- * for articles, and are converted with String.valueOf before display. LoadMoreModule lets the
- * owner page more items into the same list.
+ * for articles. These counts and the likes are shortened for display: below ten thousand they are
+ * shown as is, above that in 万 or 亿 with one decimal. LoadMoreModule lets the owner page more
+ * items into the same list.
  */
 package com.ixrolix.yslc.adapters.kline;
 
@@ -41,12 +42,12 @@
         if (data.getItemType() == 0) {
             if (data.getContentType() == 1) { // 视频
                 holder.setText(R.id.KLUnLoginTitle, data.getvListData().getTitle());
-                holder.setText(R.id.KLUnLoginRead, String.valueOf(data.getvListData().getPlayTimes()));
-                holder.setText(R.id.KLUnLoginPrice, String.valueOf(data.getvListData().getLikes()));
+                holder.setText(R.id.KLUnLoginRead, formatCount(data.getvListData().getPlayTimes()));
+                holder.setText(R.id.KLUnLoginPrice, formatCount(data.getvListData().getLikes()));
             } else { // 文章
                 holder.setText(R.id.KLUnLoginTitle, data.getaListData().getTitle());
-                holder.setText(R.id.KLUnLoginRead, String.valueOf(data.getaListData().getReadTimes()));
-                holder.setText(R.id.KLUnLoginPrice, String.valueOf(data.getaListData().getLikes()));
+                holder.setText(R.id.KLUnLoginRead, formatCount(data.getaListData().getReadTimes()));
+                holder.setText(R.id.KLUnLoginPrice, formatCount(data.getaListData().getLikes()));
             }
         } else {
             // Video thumbnails are resized to 160 by 90 dp through DisplayTool, centre-cropped and
@@ -60,8 +61,8 @@
                         .dontAnimate()
                         .into((ImageView) holder.getView(R.id.KLineImg));
                 holder.setText(R.id.KLineTitle, data.getvListData().getTitle());
-                holder.setText(R.id.KLineRead, String.valueOf(data.getvListData().getPlayTimes()));
-                holder.setText(R.id.KLinePrice, String.valueOf(data.getvListData().getLikes()));
+                holder.setText(R.id.KLineRead, formatCount(data.getvListData().getPlayTimes()));
+                holder.setText(R.id.KLinePrice, formatCount(data.getvListData().getLikes()));
                 // The badge is set in both branches because row views are recycled; GONE also
                 // removes the badge's space from the layout.
                 if (data.getvListData().isLearn()) {
@@ -76,8 +77,8 @@
                         .centerCrop()
                         .into((ImageView) holder.getView(R.id.KLineImg));
                 holder.setText(R.id.KLineTitle, data.getaListData().getTitle());
-                holder.setText(R.id.KLineRead, String.valueOf(data.getaListData().getReadTimes()));
-                holder.setText(R.id.KLinePrice, String.valueOf(data.getaListData().getLikes()));
+                holder.setText(R.id.KLineRead, formatCount(data.getaListData().getReadTimes()));
+                holder.setText(R.id.KLinePrice, formatCount(data.getaListData().getLikes()));
                 if (data.getaListData().isLearn()) {
                     holder.setVisible(R.id.KLineStudy, true);
                 } else {
@@ -86,4 +87,28 @@
             }
         }
     }
+
+    /**
+     * Shortens play, read and like counts for display. Counts below ten thousand are shown as is;
+     * larger ones are cut down (not rounded) to one decimal in 万 or 亿, dropping a trailing ".0",
+     * so a value never shows up in the next unit's range.
+     */
+    private static String formatCount(long count) {
+        if (count < 10000L) {
+            return String.valueOf(count);
+        }
+        if (count < 100000000L) {
+            return withOneDecimal(count / 1000L, "万");
+        }
+        return withOneDecimal(count / 10000000L, "亿");
+    }
+
+    private static String withOneDecimal(long tenths, String unit) {
+        long whole = tenths / 10L;
+        long fraction = tenths % 10L;
+        if (fraction == 0L) {
+            return whole + unit;
+        }
+        return whole + "." + fraction + unit;
+    }
 }
